Changing a setting with command 12 corrupts any value that contains "=": everything from the second "=" onward is silently dropped, and that shortened value is stored and saved. Items with an empty key are misread as other keys. Values should be stored exactly as sent, and keyless items ignored.

In case 12, each "^"-separated item is split into key and value with a StringTokenizer on "=". The key is taken as the first token, and the value as the second token when there is one. StringTokenizer treats "=" as a delimiter everywhere in the item and also skips leading and repeated delimiters, so it cannot express "split at the first equals sign". For "agent.path=/a?b=c" it stores "/a?b", and the part after the second "=" is lost. The truncated value differs from the old one, so it goes into editProperty and is written out by Config.saveConfigProperties, which makes the damage persistent. For "=x" the first token is "x", so the real key x is overwritten with "". For a bare "=" there is no first token, so nextElement throws. That aborts the rest of the list even though earlier items are already in configProperty, and because the exception has no message, th.getMessage().getBytes() in the catch block throws as well, so no reply is built.

The fix is to locate the first "=" with indexOf and take the substrings on either side of it. I keep the StringTokenizer on "^" for splitting items, because that separator is part of the protocol and its skipping of empty items is documented and harmless. Only the key/value split changes. The documented cases still hold: "k" and "k=" both give value "".

An item whose key is empty has no meaningful target, so I skip it with continue. It then never reaches configProperty, editProperty or the echoed retProperty. The following `if (key != null)` block and the save condition stay as they are. I also rewrite the comment above the split so it describes the first-"=" rule and the skipping of keyless items, since the old wording about a "second token" would become false.

Examples: "a=1^b=x=y" currently stores a=1 and b=x. With the new parsing it stores a=1 and b=x=y, and it echoes "x=y" back. "=x^c=2" currently blanks x and sets c. With the new parsing it sets only c. A test should cover values containing one or more "=", "k" and "k=" giving "", and "=" and "=v" being ignored without aborting the other items.

@@ -132,17 +132,23 @@
                     String oldValue = null;
                     while (st.hasMoreElements()) {
                         item = (String) st.nextElement();
-                        // The item is split on "=". An item such as "k" or "k=" has no second
-                        // token, so its value becomes "". A "^" cannot appear inside a value
-                        // because the items were already split on it.
-                        StringTokenizer stItem = new StringTokenizer(item, "=");
+                        // The item is split at its first "=", so a value may itself contain "="
+                        // and "k=a=b" stores "a=b". An item such as "k" or "k=" has no value, so
+                        // its value becomes "". An item with nothing before the "=" has no key
+                        // and is skipped. A "^" cannot appear inside a value because the items
+                        // were already split on it.
                         /* 항목은 key=value 형태이며, value 가 없으면 빈 문자열로 처리한다.
                          */
-                        key = (String) stItem.nextElement();
-                        if (stItem.hasMoreElements()) {
-                            value = (String) stItem.nextElement();
+                        int eqPos = item.indexOf('=');
+                        if (eqPos < 0) {
+                            key = item;
+                            value = "";
                         } else {
-                            value = "";
+                            key = item.substring(0, eqPos);
+                            value = item.substring(eqPos + 1);
+                        }
+                        if (key.length() == 0) {
+                            continue;
                         }
                         // The old value is read before the put so the comparison below sees the
                         // previous setting. A key that did not exist before (null) therefore
